Each fetch reads the manager's connection field again before registering the listener, before sending, and again in the failure cleanup. If the connection is replaced or cleared while a fetch runs, the listener can end up on one connection while the request goes out on another. A listener can also stay registered where no request was ever sent, or a failure can try to remove it from a connection it was never added to. Each fetch should work with one connection from start to finish, in both the version and the call-log branch.

Both branches of run follow the same pattern. In the version branch, manager.connection2 is read three separate times: once before addSyncStanzaListener, once before createStanzaCollectorAndSend, and once more inside the catch block before removeSyncStanzaListener. The call-log branch does the same with callLogMgr.connection. Each read is null-checked on its own, and the comment even says so ("connection2 is checked at each use").

That design treats the field as if it could change at any moment, yet it never ties the three uses together. The task runs off the manager's own thread. VoicemailMgr starts it on a fresh Thread, and CallLogFetcher submits it to an executor. A reconnect probably swaps or clears these fields from elsewhere, so a change between reads is a real possibility and not just a theoretical one.

The mismatches this allows are concrete. Suppose connection2 holds connection A at the first read and null at the second. Today the listener is added to A, collector stays null, and the method returns through the success path. The PbxCapabilitiesListener then stays on A for good, filtering for PbxAgentStatusExtensionIQ stanzas, with no request behind it. Now suppose the field is A for the first two reads and B by the time the wait fails. The warning is logged and removeSyncStanzaListener is called on B, where nothing was registered. The listener on A is never removed. The reverse also happens: null at the first read and A at the second sends the IQ without any listener, so the reply is consumed by the collector and nobody handles it.

The fix is to read the field once per run, into a local, and use that one reference for every step. If the local is null, nothing is registered or sent and run returns quietly. That matches what happens today when the field is null throughout. If it is non-null, registration, sending, waiting and failure cleanup all happen on that same object.

The two branches are already near-identical apart from the request, the listener, the result class and the way failures are logged. Once each branch holds its connection in a local, the cleanest approach is one private static helper that takes the connection, the IQ, the listener, the result class and a failure callback. That removes about forty lines of duplicated, subtly fragile code. It also means the single-read rule cannot drift apart between the branches later. I considered only patching the version branch's catch to reuse a local, but the call-log branch has exactly the same three reads, and the task is about both.

The failure reporting differs between the branches and must stay that way. The version branch logs Logger.warning("VoicemailMgr", ex.getMessage()). The call-log branch logs Logger.error("CallLogMgr", "Error while fetching missed call counter", ex). A Consumer<Exception> from java.util.function handles that without inventing a new interface. Each branch passes a lambda with its current log call, unchanged. Inside the helper the callback runs first and then the listener is removed, which keeps today's order of log first, unregister second.

The helper's result-class parameter has to be typed Class<? extends Stanza>, because that is what StanzaTypeFilter accepts. That needs an import of org.jivesoftware.smack.packet.Stanza. PbxAgentStatusExtensionIQ and CallLogIQResult are already passed to StanzaTypeFilter today, so they already satisfy that bound. I keep the filter in a StanzaFilter local with the existing cast style, so the StanzaFilter import stays in use.

The 30000L literal appears twice today. With a single call site it becomes one private constant, REPLY_TIMEOUT_MS, set to 30000L. The wait stays at 30 seconds, so the header's "block up to 30 seconds" remains true. nextResultOrThrow still waits on the reply with the request's stanza id and throws on timeout or an error reply.

Inside the helper, the filter creation and the listener registration move inside the try, as they are today. Anything they throw still reaches the same failure path. The null checks on collector go away. createStanzaCollectorAndSend is only reached with a non-null connection, and it returns a collector or throws, so the old null branch for collector existed only because of the null connection. On success the listener stays registered, as the existing comments state. I keep that comment in the helper, since a caller relying on pushes after the first reply would notice a change there.

Request building stays exactly where it is. That includes the get versus set types, the fresh stanza id from StandardStanzaIdSource.DEFAULT, the "/phone" resource appended to the session JID, and the fallback to a null to address when JidCreate throws XmppStringprepException. Nothing on the wire changes: same elements, same types, same addressing.

Several comments become false and must be mended. The version branch's comment about connection2 being checked at each use goes, and so does the catch comment about only the failure path unregistering listener0. Their content moves to the helper and to a short comment at each call site that states the single read. The call-log branch's comment about error-level logging and listener1 removal moves next to its lambda. The file header gets a sentence stating that the connection is read once per run and that a null connection means nothing is registered or sent.

Edge cases. A null connection at the one read behaves as a fully null connection did before: no listener, no send, no log. Interruption during nextResultOrThrow was caught as a generic Exception before, and it still is. The callback logs it and the listener is removed from the right connection. The JID fallback path never throws into this code, as before. Callers are unaffected: both constructor calls, with kind 0 and kind 1, compile and behave the same, and the public fields kind and target are untouched.

A test should pin down that the connection read at the start is the one used throughout. With a fake manager whose field is swapped from A to B after registration, the send and, on a forced timeout, the removal must both happen on A, and B must see no calls. A second case sets the field to null and checks that no listener is registered and no logging happens. A third forces an error reply in each branch. It checks the warning with the message for kind 0, the error with the exception for the other kind, and that the listener is gone afterwards.

@@ -3,8 +3,10 @@
  * manager and the request by kind: 0 sends a PBX version query for a VoicemailMgr, anything else a
  * call-log request for a CallLogMgr. Both branches follow the same order: build the IQ with a
  * fresh stanza id, register a sync listener filtered by the expected result class, then send
- * through a stanza collector and block up to 30 seconds. The listener, not this task, handles the
- * result. run blocks its thread while waiting.
+ * through a stanza collector and block up to 30 seconds. The manager's connection is read once per
+ * run, and registering, sending and the cleanup after a failure all go through that one connection;
+ * when it is null nothing is registered or sent. The listener, not this task, handles the result.
+ * run blocks its thread while waiting.
  */
 package app.handlers;
 
@@ -23,6 +25,7 @@
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.id.StandardStanzaIdSource;
 
 import logging.Logger;
@@ -32,6 +35,8 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import org.jxmpp.stringprep.XmppStringprepException;
+
+import java.util.function.Consumer;
 
 /**
  * Класс для выполнения запросов на получение данных
@@ -44,6 +49,9 @@
     public final int kind;
     /** Цель задачи (объект, к которому применяется задача) */
     public final Object target;
+
+    /** Время ожидания ответа на запрос в миллисекундах */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
 
     /**
      * Конструктор класса FetchRequestTask
@@ -95,47 +103,13 @@
 
                 StanzaListener listener0 = new PbxCapabilitiesListener(manager);
 
-                try {
-                    // The listener is added before the IQ is sent so that a reply arriving right
-                    // after sending is not missed; the filter passes only
-                    // PbxAgentStatusExtensionIQ stanzas to it.
-                    StanzaFilter filter = (StanzaFilter) (new StanzaTypeFilter(PbxAgentStatusExtensionIQ.class));
-
-                    AbstractXMPPConnection connection;
-                    // connection2 is checked at each use; when it is null nothing is registered or
-                    // sent, collector stays null and run returns without waiting or logging.
-                    connection = manager.connection2;
-                    if (connection != null) {
-                        connection.addSyncStanzaListener(listener0, filter);
-                    }
-
-                    StanzaCollector collector;
-                    connection = manager.connection2;
-                    if (connection != null) {
-                        collector = connection.createStanzaCollectorAndSend(iq0);
-                    } else {
-                        collector = null;
-                    }
-
-                    if (collector != null) {
-                        // nextResultOrThrow waits up to 30000 ms for the reply matching this
-                        // stanza id and throws on timeout or on an error reply, which leads to the
-                        // catch block.
-                        collector.nextResultOrThrow(30000L);
-                    }
-
-                    // On success the listener stays registered on the connection.
-                    return;
-                } catch (Exception ex) {
-                    Logger.warning("VoicemailMgr", ex.getMessage());
-                    AbstractXMPPConnection connection = manager.connection2;
-                    if (connection != null) {
-                        // Only this failure path unregisters listener0; a bad JID was already
-                        // handled above and never reaches here.
-                        connection.removeSyncStanzaListener(listener0);
-                    }
-                    return;
-                }
+                // connection2 is read once: the listener is registered, the IQ is sent and, on a
+                // failure, the listener is removed on this same connection. When it is null nothing
+                // is registered or sent and run returns without waiting or logging. A bad JID was
+                // already handled above and never reaches the failure path.
+                AbstractXMPPConnection connection = manager.connection2;
+                exchange(connection, iq0, listener0, PbxAgentStatusExtensionIQ.class,
+                        ex -> Logger.warning("VoicemailMgr", ex.getMessage()));
             }
             default -> {
                 CallLogMgr callLogMgr = (CallLogMgr) this.target;
@@ -149,38 +123,49 @@
 
                 StanzaListener listener1 = (StanzaListener) (new MissedCallCounterListener(callLogMgr));
 
-                try {
-                    AbstractXMPPConnection connection;
-                    StanzaFilter filter = (StanzaFilter) (new StanzaTypeFilter(CallLogIQResult.class));
-
-                    connection = callLogMgr.connection;
-                    if (connection != null) {
-                        connection.addSyncStanzaListener(listener1, filter);
-                    }
-
-                    StanzaCollector collector;
-                    connection = callLogMgr.connection;
-                    if (connection != null) {
-                        collector = connection.createStanzaCollectorAndSend(iq1);
-                    } else {
-                        collector = null;
-                    }
-
-                    if (collector != null) {
-                        // The same 30-second wait applies; on success the branch ends with
-                        // listener1 still registered.
-                        collector.nextResultOrThrow(30000L);
-                    }
-                } catch (Exception ex) {
-                    // Failures are logged at error level with the exception, unlike the
-                    // message-only warning of the version branch, and then listener1 is removed.
-                    Logger.error("CallLogMgr", "Error while fetching missed call counter", ex);
-                    AbstractXMPPConnection connection = callLogMgr.connection;
-                    if (connection != null) {
-                        connection.removeSyncStanzaListener(listener1);
-                    }
-                }
+                // callLogMgr.connection is read once, as in the version branch, and the same
+                // 30-second wait applies; on success listener1 stays registered. Failures are
+                // logged at error level with the exception, unlike the message-only warning of
+                // the version branch, and then listener1 is removed from this same connection.
+                AbstractXMPPConnection connection = callLogMgr.connection;
+                exchange(connection, iq1, listener1, CallLogIQResult.class,
+                        ex -> Logger.error("CallLogMgr", "Error while fetching missed call counter", ex));
             }
         }
     }
+
+    /**
+     * Регистрирует слушателя, отправляет запрос и ждет ответа через одно и то же соединение
+     * 
+     * @param connection соединение, прочитанное один раз (null - ничего не делать)
+     * @param request запрос для отправки
+     * @param listener слушатель результата
+     * @param resultClass класс ожидаемого результата
+     * @param onFailure обработчик ошибки, вызывается до удаления слушателя
+     */
+    private static void exchange(AbstractXMPPConnection connection, IQ request, StanzaListener listener,
+            Class<? extends Stanza> resultClass, Consumer<Exception> onFailure) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            // The listener is added before the IQ is sent so that a reply arriving right after
+            // sending is not missed; the filter passes only stanzas of resultClass to it.
+            StanzaFilter filter = (StanzaFilter) (new StanzaTypeFilter(resultClass));
+            connection.addSyncStanzaListener(listener, filter);
+
+            // nextResultOrThrow waits up to REPLY_TIMEOUT_MS for the reply matching the request's
+            // stanza id and throws on timeout or on an error reply, which leads to the catch block.
+            StanzaCollector collector = connection.createStanzaCollectorAndSend(request);
+            collector.nextResultOrThrow(REPLY_TIMEOUT_MS);
+
+            // On success the listener stays registered on the connection.
+        } catch (Exception ex) {
+            onFailure.accept(ex);
+            // Only this failure path unregisters the listener, and it does so on the same
+            // connection it was registered on.
+            connection.removeSyncStanzaListener(listener);
+        }
+    }
 }
